The downloaded-videos screen has no way back from a refused storage permission. If the user says no to the request, the screen just shows the "no videos" image with no explanation and no retry, so it looks as if nothing was downloaded. If the user picks "don't ask again", every later visit is silently refused the same way, and nothing points to the system settings. The screen should tell the user why the list is empty and let them ask again. If the system will no longer ask, it should send them to the app's settings page and show the videos once access is granted there.

Today setupViews calls checkStoragePermission before it looks at AppConfig.videoList. On API 23 and above without READ_EXTERNAL_STORAGE, checkStoragePermission fires requestPermissions with request code 0 and returns. setupViews then finds the list empty and shows noVideoImage instead of the RecyclerView. onRequestPermissionsResult only acts on a grant, where it reruns setupViews. Its own comment says it: a denial leaves the empty state as first shown.

That empty state is the same image used when the folder really has no videos. After a denial the user gets no hint that the problem is access and not content. Nothing on the screen can trigger the request again, so they have to back out and re-enter, and a recreate of the activity is the only thing that asks again. Worse, once "don't ask again" is chosen, every requestPermissions call is answered at once with a denial and no dialog. From then on the screen shows "no videos" forever, and only the system settings page can fix it.

I want three things. A message when access is refused. A retry the user can trigger from the placeholder itself. A way to the settings page for the permanent case, with a rescan when the user comes back having granted it. All of this stays inside this activity, because the permission flow lives here and nowhere else.

First I split the permission check from the request. A small hasStoragePermission returns true below API 23, where the install-time grant applies and which the old first branch handled. Otherwise it compares checkSelfPermission against PERMISSION_GRANTED. The old code ran checkSelfPermission twice, with an else-if whose condition was simply the negation of the if, so one call is enough. requestStoragePermission wraps the requestPermissions call behind an API 23 check, so the click handler can call it without repeating the version test. checkStoragePermission becomes "scan if allowed, otherwise request", which is what it did before.

The request code stops being a bare 0 and becomes a REQUEST_STORAGE constant. I keep the value 0, because nothing stores it and there is no reason to change it, but onRequestPermissionsResult now returns early for any other code. I also read an empty grantResults array as an interrupted request and not as a refusal. The platform delivers an empty array when the dialog is dismissed by something other than the user's answer, and showing a "you denied access" message in that case would be wrong. The old "Request code 0 is not checked" comment becomes false, so it goes away with the line it described.

On a real denial a new onStoragePermissionDenied decides between the two cases using shouldShowRequestPermissionRationale. Right after a denial, that returns true if the user can still be asked and false if "don't ask again" is in force. In the first case a long Toast says storage access is needed and that tapping the image tries again. In the second it sets a permanentlyDenied flag, and the Toast says to allow access in settings and that tapping the image opens them. I use Toast because the layout has no text view I can count on, and the activity should not depend on new layout ids. The texts are plain literals, since I cannot add string resources here.

The tap handler is attached to noVideoImage once in onCreate, right after the first setupViews has found the view. It returns at once when hasStoragePermission is true. So on old devices, or when the folder is simply empty, tapping the placeholder still does nothing visible. When access is missing it either calls requestStoragePermission or, if permanentlyDenied is set, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts with getPackageName(). That needs imports for Intent, Uri, Settings and Toast.

The return from settings is the tricky part. I considered rescanning unconditionally in onResume, but that would call checkStoragePermission on every resume. With "don't ask again" still in force, that request is auto-denied and feeds straight back into the denial handler, which shows the Toast every time the user comes back to the screen. Instead openAppSettings sets an openedSettings flag. onResume clears it and reruns setupViews only if hasStoragePermission is now true, resetting permanentlyDenied at that moment. If the user comes back without granting, nothing happens and the placeholder still offers the settings page. Granting a permission in settings does not restart the process, so the activity is still there to do this.

Two examples. First visit on API 23+, user taps "Deny". Today the placeholder appears and nothing else happens. With the new lines, onRequestPermissionsResult gets requestCode 0, REQUEST_STORAGE, and grantResults[0] equal to PERMISSION_DENIED. shouldShowRequestPermissionRationale returns true, so the retry Toast appears, and tapping the image shows the dialog again. A grant there runs setupViews, which clears the list, scans the folder and shows the grid as before. Second example: a user who earlier chose "don't ask again" opens the screen. Today onCreate's request is silently refused and they see "no videos". Now the refusal arrives with shouldShowRequestPermissionRationale false, so permanentlyDenied becomes true and the settings Toast shows. The tap opens the app details page. Granting there and pressing back triggers onResume with openedSettings true and the permission granted, so setupViews loads the videos.

Edge cases. Below API 23 hasStoragePermission short-circuits before any API 23 call, and requestStoragePermission guards its call the same way, so old devices behave exactly as before. A recreate, such as a rotation, resets both flags. The new onCreate then asks once more as it always did, and a permanent refusal is detected again from that answer. The grant path stays identical: setupViews, clear, scan, show. The sharing of AppConfig.videoList with VideoAdapter is untouched. The activity is still started the same way from elsewhere, with a plain Intent, and needs no extras.

The comments need care. The comment in setupViews about videoList staying as it is until a grant reruns the scan stays true, but a grant can now come from the settings page too, so I say that. The onRequestPermissionsResult comment about a denial leaving the empty state "as first shown" is replaced with one describing the message and the retry. The install-time comment moves with its check into hasStoragePermission.

A test should pin down several things. A grant still produces the list. A plain denial shows the retry message, and a tap re-requests. A denial with the rationale flag false leads the tap to the settings intent for this package. Returning from settings without a grant makes no new request. Returning with a grant populates the grid. An empty grantResults shows nothing.

@@ -7,10 +7,13 @@
 package pro.Universal.watchvideo.dailyearn;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pro.watchvideo.dailyearn.R;
 
@@ -32,12 +36,34 @@
 
     private RecyclerView photoGrid ;
     ImageView noVideoImage;
+    // Used for the storage request and checked in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE = 0;
+    // Set once the user denies with "don't ask again"; the placeholder then opens the app's
+    // settings page instead of asking again.
+    private boolean permanentlyDenied;
+    // Set while the settings page is open, so onResume knows to look at the permission again.
+    private boolean openedSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
 
         setupViews();
+        // Tapping the placeholder only does something while storage access is missing.
+        noVideoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasStoragePermission()) {
+                    return;
+                }
+                if (permanentlyDenied) {
+                    openAppSettings();
+                }
+                else {
+                    requestStoragePermission();
+                }
+            }
+        });
         AdBanners.showBanner(this,(RelativeLayout)findViewById(R.id.BannerAdContainer));
 
         new NativeAdLoader(this,(FrameLayout) findViewById(R.id.NativeContainar));
@@ -54,7 +80,8 @@
         photoGrid=(RecyclerView)findViewById(R.id.photosGridView);
 
         // Runs before the size check. On API 23+ without the permission nothing is rescanned, and
-        // videoList keeps whatever it already held, until the grant runs this again.
+        // videoList keeps whatever it already held, until a grant from the dialog or from the
+        // app's settings page runs this again.
         checkStoragePermission();
         // An empty list, whether the scan found nothing or never ran, hides the grid and shows the
         // placeholder image.
@@ -79,19 +106,24 @@
     }
     private void checkStoragePermission(){
 
-        // Below API 23 the permission is granted at install time, so the folder is scanned
-        // directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (hasStoragePermission()) {
             loadVideoFiles();
         }
         else {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadVideoFiles();
-            }
-            else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0 is not checked in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            }
+            requestStoragePermission();
+        }
+    }
+    private boolean hasStoragePermission(){
+        // Below API 23 the permission is granted at install time, so the folder can be scanned
+        // directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    private void requestStoragePermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
     private void loadVideoFiles(){
@@ -109,10 +141,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so only the first result is read; a denial leaves the
-        // empty state as first shown.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is requested, so only the first result is read; a denial keeps the
+        // empty state but tells the user how to give access.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setupViews();
+        }
+        else {
+            onStoragePermissionDenied();
+        }
+    }
+    private void onStoragePermissionDenied(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so the system no longer shows the dialog; only the
+            // app's settings page can grant the permission now.
+            permanentlyDenied = true;
+            Toast.makeText(this, "Allow storage access in settings to see your downloaded videos. Tap the image to open settings", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(this, "Storage access is needed to list your downloaded videos. Tap the image to try again", Toast.LENGTH_LONG).show();
+        }
+    }
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: rescan only if access was granted there, so a permission
+        // that is still denied does not trigger another request.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission()) {
+                permanentlyDenied = false;
+                setupViews();
+            }
         }
     }
     @Override
